When the note screen is recreated, for example after a configuration change or when the system restores it in a new process, it always opens on the first course in the list. Someone who had switched to another course loses their place, sees a different title and page, and has to find the course in the picker again. After a recreation the screen should come back on the note that was open, with the matching title. If that note is no longer in the list, or the screen is opened fresh, it should start on the first course as it does today.

Today `setData` has a fixed idea of where to start. For a non-empty list it puts `beanList[0].courseName` into `mTopTitle` and copies `beanList[0].url` into `mUrl`. Nothing there asks whether the user was already reading something else, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. A recreated activity therefore starts with `mUrl` at null, and when the list arrives it goes to item zero. How often this happens depends on the manifest, which I still have to check, but restoration after process death is possible whatever the manifest says.

The activity already tracks the piece of state that matters. `mUrl` is documented as the path of the current note, and it is a plain string that fits into a `Bundle`. I want to write it out in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call, so that it is available before any list can reach `setData`. The starting item then becomes the one whose `url` equals the saved value, with `beans[0]` as the fallback.

Saving the position in the list would be shorter, but the list is delivered again after a recreation and may have changed in the meantime. If a course were inserted at the top, index 1 would silently open the wrong note. Matching on the path avoids that, and a note that has disappeared simply matches nothing. The weak point is two courses that share one path: the first of them wins, so the page is right but the title may belong to the other. I accept that, because the page is what the reader came back for.

The tempting shortcut is to restore straight into `mUrl`. I avoid it because `onPageFinished` shows content only when `mUrl` is non-empty, and the web view begins with an empty first load. A restored value in `mUrl` could make that blank load count as a finished note and reveal an empty page before the list is there. A separate field, `mRestoredUrl`, holds the value until a note is actually chosen, so `mUrl` keeps its present meaning.

The separate field brings one more case with it. The activity can be recreated a second time before the list has arrived, and then `mUrl` is still null while `mRestoredUrl` holds the path. Saving only `mUrl` would lose the place, so I save `mUrl ?: mRestoredUrl`. Once `setData` has assigned `mUrl`, I clear `mRestoredUrl`, so a later call to `setData` starts on the first item exactly as it does now. An empty list does not reach that branch, so the remembered path survives until a list with items comes in.

The lookup also has to treat a missing path with care. On a fresh start `mRestoredUrl` is null, and a bare equality search would then select the first item whose `url` is null, even if it stood third in the list. `findStartItem` therefore returns `beans[0]` immediately when the restored path is null or empty.

Take a list with the paths "/note/1", "/note/2" and "/note/3", where the user has "/note/2" open when the activity is recreated. Under the present lines the title becomes the first course's name and `mUrl` becomes "/note/1". Under the new lines the bundle carries "/note/2", the second item is found, and both its name and its path are used. If the new list holds only "/note/1" and "/note/3", the search finds nothing and the first item opens, which is also the result of a fresh start.

A test should recreate the activity with the second note open and check both the title and the path that gets loaded. It should also cover a saved path that is missing from the new list, two recreations in a row before the list arrives, and a fresh start where a later item has a null `url`. The existing `OblavioNoteTest` waits for this activity by its class, and that needs nothing new, because the class keeps its name and requires no extra input.

@@ -1,6 +1,7 @@
 /*
- * Shows course note pages in a web view. The presenter loads a list of note items. The first
- * item's title and page load at once, and a bottom sheet lets the user switch between items.
+ * Shows course note pages in a web view. The presenter loads a list of note items. The title and
+ * page of the first item, or of the note that was open before the activity was recreated, load at
+ * once, and a bottom sheet lets the user switch between items.
  * AgentWeb is prepared in onCreate with request headers and an empty first load, so setData and
  * the sheet can navigate it later. The web client and the isError and isSuccess flags decide
  * whether a finished page shows content or leaves the network-failure message in place, and pause,
@@ -56,6 +57,17 @@
     private var mUrl: String? = null
 
     /**
+     * Path of the note that was open before the activity was recreated, or null. It is kept apart
+     * from mUrl so that the empty first load does not count as a finished note page, and it is
+     * cleared once setData has chosen a note.
+     */
+    private var mRestoredUrl: String? = null
+
+    companion object {
+        private const val STATE_NOTE_URL = "state_note_url"
+    }
+
+    /**
      * Any presenter error hides the course picker and shows the same network-failure message,
      * whatever error and content hold.
      */
@@ -76,12 +88,14 @@
         } else {
             mBinding.mCourseDialog.visibility = View.VISIBLE
             mBeanList = beanList as List<SettingNoteItem>
-            mBinding.mTopTitle.text = (beanList as List<SettingNoteItem>)[0].courseName
+            val startItem = findStartItem(beanList)
+            mBinding.mTopTitle.text = startItem.courseName
             if (mPreAgenWeb != null) {
-                // Only the first item's page loads here: a url starting with "http" is used as it
+                // Only the start item's page loads here: a url starting with "http" is used as it
                 // is, otherwise it is appended to the API base, so "/note/1" becomes the base
                 // followed by "/note/1".
-                mUrl = beanList[0].url
+                mUrl = startItem.url
+                mRestoredUrl = null
                 if (mUrl != null) {
                     // The AgentWeb returned here is not stored, so mAgentWeb keeps the instance
                     // from onCreate.
@@ -91,12 +105,32 @@
         }
     }
 
+    /**
+     * Returns the item that was open before the activity was recreated, or the first item when
+     * there is none or it is no longer in the list. The list must not be empty.
+     */
+    private fun findStartItem(beans: List<SettingNoteItem>): SettingNoteItem {
+        if (TextUtils.isEmpty(mRestoredUrl)) {
+            return beans[0]
+        }
+        return beans.firstOrNull { it.url == mRestoredUrl } ?: beans[0]
+    }
+
+    /**
+     * Until the list arrives mUrl is null, so the restored path is saved again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_URL, mUrl ?: mRestoredUrl)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_note
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredUrl = savedInstanceState?.getString(STATE_NOTE_URL)
         applyStatusBarBlack(this)
         applyStatusMargin(this, mBinding.mContain)
         // Without a title bar the method returns here, so the web view is never built and notes
